The layout checks only partly cover a screen change. After switching to a wide screen, and after restoring saved state, the tests assert little beyond the minimum zoom. A screen change that leaves the initial zoom, maximum zoom or centred scroll offset stale would go unnoticed. Both cases should pin down the whole recomputed layout.

The board-and-screen test fully checks the first screen size, 480 by 800: minimum, maximum and initial zoom and the centred scroll offset. It then calls setScreenSize(800, 280) and asserts only that the minimum zoom becomes 4. The restore test works the same way. It sets a 240 by 360 screen before restoreState and its comment says the layout is recomputed for it. Yet it asserts only the minimum scroll offset and a minimum zoom of 1. So if the maximum zoom, the initial zoom or the scroll offset kept the values from an earlier screen, or were never derived on restore, both tests would still pass. These are the values the game actually renders with, so the tests miss a real weakness.

I want to sharpen these two cases rather than add a new test. The first screen already shows which relations hold: the maximum zoom is twice the minimum, the initial zoom equals the minimum, and the offset is minus half the background plus half of the screen divided by the zoom. Repeating those same relations for the second screen and for the restored state is the smallest check that shows the recomputation really happens.

Here are the values. On the wide screen the zoom is 4, so the maximum is 8 and the initial zoom is 4. The background stays 200 by 280, so the minimum scroll offsets stay -200 and -280. Across, 800 / 4 = 200 units are visible, which gives -100 + 100 = 0. Down, 280 / 4 = 70 units are visible, which gives -140 + 35 = -105. The existing assertions expect -100 + 84 and 0 for the offset on the earlier screen. If a stale layout leaked through, the new assertions would see -16 and 0, or 40/7 as the maximum zoom, instead of the new values. For the restore, the 240 by 360 board on a 240 by 360 screen gives a background of exactly 240 by 360, zoom 1 for both minimum and initial, maximum 2, and a scroll offset of -120 + 120 = 0 and -180 + 180 = 0.

The offset formula is probably the one GameConfig applies on every screen change, as the existing comment describes for the first screen. The expected numbers are written in the same "minus half plus half" form so they read alongside that comment. No existing check is loosened.

@@ -80,6 +80,15 @@
 		config.setScreenSize(800, 280);
 		// 800 / 200 = 4 across beats 280 / 280 = 1 down.
 		assertEquals(4f, config.getMinZoomFactor(), 0.0001f);
+		assertEquals(8f, config.getMaxZoomFactor(), 0.0001f);
+		assertEquals(config.getMinZoomFactor(), config.getInitZoomFactor(), 0f);
+		// The board is unchanged, so neither are the scroll limits.
+		assertEquals(-200, config.getMinScrollOffset().x);
+		assertEquals(-280, config.getMinScrollOffset().y);
+		// Centred again for the new zoom: across, minus 100 plus half of the 200 units visible
+		// (800 / 4); down, minus 140 plus half of the 70 visible (280 / 4).
+		assertEquals(-100 + 100, config.getScrollOffset().x);
+		assertEquals(-140 + 35, config.getScrollOffset().y);
 	}
 
 	@Test
@@ -112,5 +121,12 @@
 		assertEquals(-240, restored.getMinScrollOffset().x);
 		assertEquals(-360, restored.getMinScrollOffset().y);
 		assertEquals(1f, restored.getMinZoomFactor(), 0.0001f);
+		assertEquals(2f, restored.getMaxZoomFactor(), 0.0001f);
+		assertEquals(restored.getMinZoomFactor(), restored.getInitZoomFactor(), 0f);
+		assertEquals(240, restored.getBgdSize().x);
+		assertEquals(360, restored.getBgdSize().y);
+		// At zoom 1 the whole board is visible, so the centred offset is minus half plus half.
+		assertEquals(-120 + 120, restored.getScrollOffset().x);
+		assertEquals(-180 + 180, restored.getScrollOffset().y);
 	}
 }
